An Animemoji that goes through a Parcel, for example when it is handed to another activity or fragment, loses part of its state. The png path, the sticker type, and the width and height all come back as null or 0 on the receiving side. Other code reads those values to size and classify a sticker, so a parceled sticker looks like an untyped, zero-sized item. After a round trip through a Parcel, every one of these four values should match what was set before the object was written.

The class keeps a fair amount of per-sticker state: ids, name, frame, text fields, several local paths, loop and frame-range settings, delay, duration, and near the end of the field list pngPath, type, width and height. It implements Parcelable so that instances can travel between Android components. The protected Parcel constructor and writeToParcel have to agree field by field, and the comments on both say so.

Both methods cover the same sequence. It starts with id and pid as longs, goes through name, frame, description, url, status, localPath and index, then thumbPath, gifPath and packagePath, and then the ints duration, loops, startFrame, endFrame and delay. Nothing follows delay. The writer never emits pngPath, type, width or height, and the reader never restores them. The two methods are consistent with each other, so nothing crashes or shifts. The sticker simply arrives with pngPath null and type, width and height 0, which are their default values.

This matters because those four values are in real use. The chat history code copies getWidth and getHeight into its own item, and the anime utilities copy getType into an anime item and set the height from an item onto a freshly built Animemoji. Any sticker that reaches that code after being passed through an Intent extra or a Bundle has lost its dimensions and type without any sign of it. A sticker set up with width 240, height 240, type 1 and pngPath "/stickers/a.png" comes out of createFromParcel today with width 0, height 0, type 0 and pngPath null. With the four extra fields written and read, it comes out with 240, 240, 1 and "/stickers/a.png".

I want to append the four values after delay on both sides, in the same order: pngPath as a string, then type, width and height as ints. Appending keeps every existing position unchanged. That is the least invasive option, and it keeps the comments' description of the sequence accurate up to delay, which I only need to extend. Parcel.writeString accepts null and readString gives null back, so a sticker without a png path round-trips to null, the same as a sticker that was never parceled. The ints need no special handling, because 0 written comes back as 0.

I considered switching to a length-prefixed or versioned layout, or writing a Bundle inside the Parcel so that missing keys fall back to defaults. That would only make sense if parcels of this class were persisted or exchanged with another process built from different code. Parcelable data is meant for in-process or same-build IPC, and both ends here are this class, so a plain symmetric extension is right. I also considered moving the new fields next to the other strings, but inserting in the middle would change the position of everything after it for no benefit.

Both comments need updating. The writer's comment currently says the sequence ends with delay, which would become false. The reader's comment is still true in what it warns about, but it should mention that the trailing group exists, so that whoever adds the next field knows where to put it and that the reader and writer must change together. Nothing else in the file describes the parcel layout. The index field comment says the index is set only when restored from a Parcel, and that stays true.

There is one edge case worth noting. If an Animemoji is written inside a larger Parcel, such as a Bundle holding several extras, both sides must run the same code. Otherwise the old reader would leave the four trailing values unread and the next item would be read from the wrong offset. Inside one installed build this cannot happen, because the writer and reader are the same class. I am also leaving duration as it is. It is already parceled, it simply has no accessor, and that is a separate matter.

The other constructors, the JSON parsing, equals and toString stay untouched. toString logs only id, pid, name, frame and url, and that is intentional for logging, so it does not need the new fields. Callers see one difference, which is the one asked for: values that used to arrive as defaults after parceling now arrive as set. No getter or setter changes its signature, so every existing call site compiles and behaves the same except for receiving the restored values.

A test should build an Animemoji, set pngPath, type, width and height to distinct non-default values, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all four match, and also that a field before them (say delay) and the name survive, to catch any ordering mistake. A second case should leave pngPath null and check that it comes back null while the ints come back 0. A third can put two Animemoji instances one after the other in a single Parcel and check that both read back intact, which proves the read consumes exactly what the write produced.

With that in place, the comments, the writer and the reader all describe the same sequence ending in height. The four fields that the rest of the program relies on now survive crossing a component boundary.

@@ -226,7 +226,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later value, for example reading a string where an int
-     * was written.
+     * was written. The trailing group (pngPath, type, width, height) follows delay; new fields
+     * belong after height and must be added to both sides together.
      */
     protected Animemoji(Parcel in) {
         this.id = in.readLong();
@@ -246,11 +247,16 @@
         this.startFrame = in.readInt();
         this.endFrame = in.readInt();
         this.delay = in.readInt();
+        this.pngPath = in.readString();
+        this.type = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
      * This sequence is the wire format shared with the Parcel constructor: two longs, then strings
-     * and ints as listed, ending with delay.
+     * and ints as listed through delay, followed by pngPath, type, width and height, ending with
+     * height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,6 +277,10 @@
         dest.writeInt(startFrame);
         dest.writeInt(endFrame);
         dest.writeInt(delay);
+        dest.writeString(pngPath);
+        dest.writeInt(type);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
